Scrolling back through the second-hand car page inflates item views again that were on screen moments earlier, because the enlarged recycling limit covers only a single view type. Views from every section of the page should be kept for reuse just as generously, so that scrolling does less inflation work.

The page attaches its own viewPool to rv_second_hand and raises the limit to 20, but only for view type 0. The DelegateAdapter is constructed with false as its second argument, hasConsistItemType, which tells vlayout not to share view types between sub-adapters. Each section therefore gets types derived from its own position in the stack, and probably only the first section ends up with type 0. Every other type falls back to the RecycledViewPool default of 5.

Suppose ten holders of one non-zero type reach the pool before any is taken back. Today the pool keeps five and discards the other five, so showing those items again means inflating five views. With the limit at 20 for that type, all ten stay and can be rebound. For ten holders of type 0 nothing changes, since that limit is already 20.

Passing true to DelegateAdapter would make type 0 common to all sections, but it would also let one section receive a holder created by another, which is unsafe unless their types are really compatible. Hard-coding the derived type numbers would tie the activity to vlayout's numbering. I prefer to ask delegateAdapter for the type at each position once setAdapters has run, and to set the limit of 20 for each distinct answer. The call in initAdapter then has no purpose, because no sections are installed at that point. The callback runs this step before the next layout pass, so the limits are in place before the new sections are laid out.

An empty adapter gives an empty range, so no limit is set. A repeated callback simply applies the limits again. The cost is memory: up to 20 detached holders can stay per type, although the limit allocates nothing in advance and a section with one item will hardly use it. A test should install sections with different types, put ten holders of a non-zero type into the pool and expect getRecycledViewCount to return ten. It still has to be checked on a device that the layout gives rv_second_hand a bounded height, since otherwise few views are recycled at all.

@@ -50,7 +50,8 @@
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     private val vlayout by lazy { VirtualLayoutManager(this) }
     /**
-     * Attached to the RecyclerView, with up to 20 recycled views kept for view type 0.
+     * Attached to the RecyclerView, with up to 20 recycled views kept for each view type that the
+     * sections use. The limits are set in keepSectionViewsInPool.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +80,8 @@
 
         findViewById<RecyclerView>(R.id.rv_second_hand).layoutManager = vlayout
         findViewById<RecyclerView>(R.id.rv_second_hand).setRecycledViewPool(viewPool)
-        viewPool.setMaxRecycledViews(0, 20)
+        // With false, the sections do not share view types, so the pool limits have to wait until
+        // the sections are set.
         delegateAdapter = DelegateAdapter(vlayout, false)
         findViewById<RecyclerView>(R.id.rv_second_hand).adapter = delegateAdapter
 
@@ -146,6 +148,18 @@
 
         // The list order sets the display order of the sections.
         delegateAdapter.setAdapters(adapters)
+        keepSectionViewsInPool()
+    }
+
+    /**
+     * Raises the pool limit for every view type of the current sections. Other types would keep
+     * the RecyclerView default of 5, and views beyond that are inflated again while scrolling.
+     */
+    private fun keepSectionViewsInPool() {
+        (0 until delegateAdapter.itemCount)
+                .map { delegateAdapter.getItemViewType(it) }
+                .distinct()
+                .forEach { viewPool.setMaxRecycledViews(it, 20) }
     }
 
 }
